The feedback page lets the same suggestion be sent more than once. Each tap on the submit button starts another background request, even while one is still running, so a double tap posts the text twice. A suggestion the server has already accepted can also be sent again just by tapping once more. The page should allow only one submission at a time. It should also refuse to resend text that was already accepted, telling the user in a toast instead. After a failed attempt, retrying must still be possible. The remembered text should survive the page being recreated, for example on rotation.

Today the submit button's listener simply creates a new SubmitSuggestion and calls execute() on every tap. Nothing marks a request as in flight. onPreExecute shows the loading image and starts the animation, but the button stays enabled the whole time. A user who taps twice before the first reply arrives starts two tasks. Both post "content=..." to the feedback endpoint and both write the shared returnValue field, so the first toast may reflect the second request's reply.

The second gap is that the page forgets what it has sent. After a successful post the text stays in the box. Tapping again later posts it again and produces a second "提交成功" toast. The server then collects duplicate suggestions that carry no new information. Nothing in the class records what was sent or whether it succeeded. The only state is returnValue, and onPostExecute reads it once and then ignores it.

I want to fix both with the least disruption to the existing flow. For concurrency, the natural lever is the button itself. onPreExecute already runs on the UI thread as part of execute(), before the next input event is handled. So disabling suggestionBtn there means a second tap on a disabled button never reaches the listener. onPostExecute already runs for every result and hides the loading image. That makes it the right place to enable the button again. I do not need a separate "busy" flag or a check in the click listener. A disabled button is the flag, and the user also sees it.

For duplicates, I add a private field, lastSubmitted, that holds the trimmed text of the last submission the server accepted. It stays null until a success. Apart from being restored in onCreate, it is written only in onPostExecute, inside the branch where returnValue equals "OK" ignoring case. A failed post, including the exception path that sets returnValue to "", leaves it alone, so the user can retry the same text. Storing the trimmed form and comparing content.trim() means a stray trailing space or newline does not count as a new suggestion.

The comparison has to happen on the UI thread, because lastSubmitted is written there. The task already reads content in a field initializer, which runs when the task is constructed on the UI thread. I compute an alreadySent boolean in the same place, right after content. doInBackground then only reads a final-at-construction value of its own task and never touches lastSubmitted from the worker thread. Reading the field inside doInBackground would have been shorter, but it would introduce a cross-thread read of a field that onPostExecute writes.

In doInBackground the empty check stays first. An empty box still yields "nothing" and the "写点什么吧~" toast, exactly as now. Next comes a new branch. When alreadySent is true, it returns "duplicate" without opening a connection. Only when neither applies does the existing HTTP code run and return "currect". onPostExecute gets a matching branch that shows "这条建议已经提交过了~", in the same tone as the other toasts. The existing lines below it still hide the progress image and stop the animation, so the loading image behaves as before for all three results.

Here is a concrete case. The user types "a b" and taps, and the server replies "OK". Today and after the change, the post body is "content=a+b", the toast is "提交成功", and the button is usable again afterwards. Under the new lines lastSubmitted is now "a b". Now the user adds a trailing space and taps again. Today the page posts "content=a+b+" and shows another success toast. Under the new lines content.trim() is "a b", which equals lastSubmitted, so alreadySent is true. No request is made, and the user sees "这条建议已经提交过了~".

A second case covers failure. The server replies "error", or the connection throws and returnValue becomes "". Today the user sees "提交失败~". Under the new lines the user sees the same toast, lastSubmitted stays null (or keeps the previous accepted text), and the button is enabled again. Tapping once more sends the request again, which is what a retry should do.

Recreation matters because Activity state is lost on rotation. Without saving lastSubmitted, rotating the phone would silently re-enable duplicate sends. I add onSaveInstanceState, which puts lastSubmitted into the Bundle under a private key constant. onCreate reads it back after initSuggestionFeedback when savedInstanceState is not null. A null value round-trips as null through putString/getString, so a page that never succeeded restores to the same "nothing sent yet" state. The button needs no saving. A freshly inflated button is enabled, and a task started by the old instance keeps a reference to the old views.

That last point is a limitation I accept rather than solve here. If a request is still running during a rotation, its onPostExecute updates the old instance's fields and views. The new page will not learn about that success, and it will not show the button as disabled. Fixing this properly would mean retaining the task across configuration changes, which is a larger restructuring of how SubmitSuggestion holds the activity. The common cases, double taps and resubmitting later on the same screen, are covered.

Another edge case: text made only of whitespace has length greater than zero, so today it is posted. That stays the same. If the server accepts it, lastSubmitted becomes "", and a later whitespace-only tap counts as a duplicate. That is harmless. A truly empty box still hits the "nothing" branch first, because that check comes before the duplicate check. I keep the protocol untouched: the same URL, the same single "content" form field, the same URL encoding, and the same "OK" comparison. The server sees nothing different except fewer repeated posts.

The class header comment describes each tap starting a task that shows and hides the animation. It becomes incomplete once the task also disables and re-enables the button and skips already-accepted text, so I extend it. The new fields get short comments in the file's style, explaining why alreadySent is computed at construction. The existing "Runs for every result" comment before the progress-hiding lines now covers the button too, so I reword it. The content field's comment about being read at tap time stays true.

A test should pin down several behaviours. The button is disabled between onPreExecute and onPostExecute. A successful "OK" reply followed by the same text, with or without surrounding whitespace, yields the "duplicate" result and makes no network call. A failed reply leaves a retry of the same text going through. Different text after a success is still posted normally. A test should also check that lastSubmitted survives a recreate through the saved Bundle. Finally, the existing behaviour must hold: an empty box still gives "nothing" and its toast. Settings still opens the page by class, and the page is still an instance of SuggestionFeedback, since the class name and its public surface are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lets the user send a text suggestion to the feedback endpoint and reports the result in a toast.
- * Each tap on the submit button starts a new SubmitSuggestion task. The task shows the loading
- * animation, posts the text in the background and hides the animation when it finishes.
+ * Each tap on the submit button starts a new SubmitSuggestion task. The task disables the button,
+ * shows the loading animation, posts the text in the background, and hides the animation and
+ * enables the button again when it finishes, so only one submission runs at a time. Text that
+ * the server has already accepted is not sent a second time; a toast says so instead.
  */
 package com.evvemex.zh365.activity;
 
@@ -46,6 +48,16 @@
 	private String returnValue;
 	private ImageView progressBar;
 	private AnimationDrawable animationDrawable;
+	/**
+	 * Trimmed text of the last submission the server answered with "OK"; null until one succeeds.
+	 * Only written on the UI thread in onPostExecute. A failed submission leaves it unchanged so
+	 * the same text can be retried.
+	 */
+	private String lastSubmitted;
+	/**
+	 * Bundle key under which lastSubmitted survives the activity being recreated.
+	 */
+	private static final String STATE_LAST_SUBMITTED = "last_submitted";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +65,17 @@
 		setContentView(R.layout.suggestion_feedback);
 		
 		initSuggestionFeedback();
+		if (savedInstanceState != null) {
+			lastSubmitted = savedInstanceState.getString(STATE_LAST_SUBMITTED);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the duplicate check working after a rotation or after the system recreates the
+		// page.
+		outState.putString(STATE_LAST_SUBMITTED, lastSubmitted);
 	}
 	/**
 	 * 初始化页面
@@ -97,6 +120,11 @@
 		 * moment of the tap is sent.
 		 */
 		String content = suggestionEt.getText().toString();
+		/**
+		 * Also decided when the task is created on the UI thread, where lastSubmitted is written,
+		 * so the background thread never reads that field. Surrounding whitespace is ignored.
+		 */
+		boolean alreadySent = lastSubmitted != null && content.trim().equals(lastSubmitted);
 
 		public SubmitSuggestion(Context con) {
 		}
@@ -108,6 +136,10 @@
 			// something.
 			if (content.length() == 0) {
 				str = "nothing";
+			} else if (alreadySent) {
+				// The same text was accepted before; nothing is posted and onPostExecute tells the
+				// user so.
+				str = "duplicate";
 			} else {
 				Map<String, String> param = new HashMap<String, String>();
 				param.put("content", content);
@@ -135,6 +167,8 @@
 			super.onPostExecute(result);
 			if (result.equals("currect")) {
 				if (returnValue.equalsIgnoreCase("OK")) {
+					// Remembered only on success, so a failed attempt can be retried unchanged.
+					lastSubmitted = content.trim();
 					Toast.makeText(SuggestionFeedback.this, "提交成功",
 							Toast.LENGTH_SHORT).show();
 				} else {
@@ -144,8 +178,12 @@
 			if (result.equals("nothing")){
 				Toast.makeText(SuggestionFeedback.this, "写点什么吧~", Toast.LENGTH_SHORT).show();
 			}
-			// Runs for every result, so the loading image is hidden whether or not the text was
-			// sent.
+			if (result.equals("duplicate")){
+				Toast.makeText(SuggestionFeedback.this, "这条建议已经提交过了~", Toast.LENGTH_SHORT).show();
+			}
+			// Runs for every result, so the button is usable again and the loading image is
+			// hidden whether or not the text was sent.
+			suggestionBtn.setEnabled(true);
 			progressBar.setVisibility(View.GONE);
 			animationDrawable.stop();			
 		}
@@ -153,6 +191,9 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Disabled before the next tap can be handled, so a double tap cannot start a second
+			// request while this one runs.
+			suggestionBtn.setEnabled(false);
 			progressBar.setVisibility(View.VISIBLE);
 			animationDrawable.start();							
 		}
